The farmer transactions view model crashes if the repository's transaction stream emits an item that is not a GetFarmerTransactionsRepositoryState. The failure also ends its subscription, so no later transaction list can reach the screen. Items of any other type should be ignored without an exception, and the transaction states that follow them must still be delivered exactly as they are today.

The init block subscribes to observeGetFarmerTransactionsState() and casts every item with "it as PMPRepository.GetFarmerTransactionsRepositoryState" before it calls observerGetFarmerTransactionsRepositoryState. The comment above the block admits that an item of another type would throw. The need for a cast suggests that the stream is probably declared with a broader element type, so the compiler does not rule such an item out. The view model therefore depends on an assumption about the repository that it never checks.

The consequence is larger than one lost item. When the onNext lambda of an RxJava Observable or Flowable subscription throws, RxJava cancels that subscription and routes the exception to its error handling. This subscribe call has no onError handler, so the ClassCastException is wrapped and passed to the global RxJava error hook, which by default crashes an Android app. Even if an application-wide hook swallows the exception, this view model stops listening, because the subscription is made only in init. InterestTransactionsActivity would keep observing getFarmerTransactionsData() and calling getFarmerTransactions, but no new result would arrive.

Suppose the stream emits an unrelated state object and then a GetFarmerTransactionsRepositorySuccess. With the present cast, the first item throws a ClassCastException and the success is never handled. With a type check, the first item is skipped, the subscription stays active, and the success goes to observerGetFarmerTransactionsRepositoryState. If the stream emits only the success, both versions pass the same object to the same function, so the normal case does not change.

I prefer an "is" check inside the lambda, because the smart cast then replaces the explicit cast and the handler keeps its parameter type. Adding an onError handler while keeping the cast would avoid the crash, but the subscription would still end at the first unexpected item, so it treats only the symptom. The ofType operator would also filter correctly, but the plain check is just as short and makes no further demand on the type that observeGetFarmerTransactionsState() returns. I don't want to turn a skipped item into an error response either: it says nothing about whether the transaction request failed. A stream that itself terminates with onError is a separate matter, and it stays unhandled as it is now.

Two comments have to follow the behaviour. The one above init must stop saying that a foreign item throws and should explain why such items are skipped. The file header describes how the result travels from the stream, so it should mention the filter too. A test should use a subject as the repository stream, emit an item of another type followed by a success, and check that nothing is thrown and that the response from the success reaches getFarmerTransactionsData(). A second case with only the success item would pin down the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Requests a farmer's transaction list through the shared repository and passes a successful
  * response on through LiveData. getFarmerTransactions only starts the request. The result arrives
- * later on the repository stream subscribed in init, and
- * observerGetFarmerTransactionsRepositoryState posts it into the holder that
+ * later on the repository stream subscribed in init. Items on that stream that are not a
+ * GetFarmerTransactionsRepositoryState are skipped there. For a successful state,
+ * observerGetFarmerTransactionsRepositoryState posts the response into the holder that
  * getFarmerTransactionsData returns. Errors are read through getErrorResponse, which returns the
  * holder from the base class.
  */
@@ -38,17 +39,18 @@
         MutableLiveData<GetFarmerTransactionsResponseJson>()
 
     /**
-     * The subscription is held in the injected CompositeDisposable. The cast expects the stream to
-     * emit only GetFarmerTransactionsRepositoryState, so an item of another type would throw.
+     * The subscription is held in the injected CompositeDisposable. An item that is not a
+     * GetFarmerTransactionsRepositoryState is skipped: an exception thrown while handling it
+     * would end the subscription, and later transaction lists would never arrive.
      */
     init{
 
         subscriptions.add(
             pmpRepository.observeGetFarmerTransactionsState()
-                .subscribe {
-                    observerGetFarmerTransactionsRepositoryState(
-                        it as PMPRepository.GetFarmerTransactionsRepositoryState
-                    )
+                .subscribe { repositoryState ->
+                    if (repositoryState is PMPRepository.GetFarmerTransactionsRepositoryState) {
+                        observerGetFarmerTransactionsRepositoryState(repositoryState)
+                    }
                 }
         )
     }
